The player card loses track of what the user just asked for. Rewind does not move the seek bar, so two quick taps ask for the same position, and a late position report pulls the bar back after a drag. A late "playing" report likewise undoes a pause tap, and a late "paused" report undoes a play tap.

The card should keep showing the requested play, pause or position until the device confirms it or a few seconds pass, then believe the device again. Quick rewinds should add up, and changing device should hand over the requested position.

The card has two sources of truth, taps and device reports, and at the moment the last one to arrive simply wins. A tap changes the card at once, but the device needs some time to act, and reports produced before it acts can still come in. Each of those overwrites what the user has just asked for.

Rewind shows it most clearly. It computes the new position from `mVideoProgressBar.mSeekBar.getProgress()`, passes it to `seek`, and `seek` only forwards it to the controller. Nothing moves the bar. The code then shows the touched state so that the user can see where the rewind landed, yet the bar still stands where it was until a later report moves it.

Take a bar at 75000 and two quick taps with no report in between. Today the first tap asks for 45000, and so does the second, because the progress is still 75000. The user wanted a minute and gets half of that. With the change, the first tap records 45000 as the pending position and the second starts from there, so the controller hears 45000 and then 15000. The clamp at zero stays, so a rewind from 20000 still asks for 0.

Reports are the other half. `showPlayingVODState` hands every reported position straight to `updateTime`. If the device is still at 76000 when it reports, the bar goes to 76000 even though 15000 has been requested. I want that report to leave the bar at 15000, and a report of 15400 to be accepted and end the wait.

To decide that the device has arrived, I compare the report with the target and accept anything within 5000 milliseconds either way. I considered asking whether the report is nearer to the target than to the starting point, which would treat short drags more finely. It goes wrong with chained rewinds, though: from 75000 towards 15000, a report of 44000 from the intermediate seek is already nearer to the target and would be accepted too early. The fixed tolerance rejects it. The price is that a seek shorter than the tolerance can still flicker by a few seconds, which I accept.

Play and pause suffer from the same race. A pause tap calls `showPausedStatus`, and a playing report that was already under way then runs `updatePlayingStatus`, finds a status other than PLAYING and switches the layout back. The button flips to pause and then to play again once the device catches up. The play tap has the mirror problem with a late paused report. So I remember the requested status and withhold a report that contradicts it, while a report that agrees closes the request.

Withholding must not turn into losing. Playing reports probably repeat, but a paused report may well come only once, when the state changes. If I merely ignored it and the device never started, the card would claim to be playing indefinitely. I therefore keep the latest withheld report and run it when the hold ends without confirmation. That needs a timer, and a `Handler` on the main looper fits because the report touches views.

The seek needs no timer. Its hold is only consulted when a playing report arrives, so a deadline from `SystemClock.elapsedRealtime()` is enough: the first report after the deadline is believed whatever it says. While the video is paused the target simply stays on show, which is right, since nothing else describes the position. I use 8000 milliseconds for both holds, long enough for a slow device and short enough that a failed command does not mislead for long.

Order matters in the tap handler. A tap has to drop any earlier request first, otherwise a pause tapped right after play would have its own `showPausedStatus` call withheld. Only then does the layout change, and the new request is opened just before the controller is told, so that an answer arriving inside that call is already weighed against it. Without a controller no request is opened, because nobody is going to act on it; the button still changes as it does today. Calling `showPausedStatus` from the tap, rather than splitting off a separate layout method, also keeps the tap working for any subclass that overrides it.

Some reports make the holds pointless. Loading means that the device is doing something new, so an open play or pause request ends there, but a pending seek survives, since buffering is just what a seek tends to cause. An ad report ends both, as it describes neither the requested state nor a position in the video. Stop ends both as well. When `updateUIForVideo` finds a video I drop them too, because a target in the previous video would pin the bar of the next one for several seconds. If it is called again for the same video, the worst result is the behaviour of today.

Lifecycle needs care because of the timer. I clear everything in `onPause`, which also removes the callback, so a withheld report cannot fire into a card that has left the screen. Requests only start from taps and drags, so none should open again before the card resumes, and `onResume` already sets the status to UNKNOWN, so that the next playing report redraws in full.

Moving the bar at the time of the seek needs a duration, because `updateTime` takes both values. I keep the duration from the last report for a recorded video and skip the move while it is still zero; the pending position counts as the base for the next rewind either way. Live streams never open a seek hold, since there is no position to keep there. The device list handler uses the same shown position, so choosing another device right after a seek passes on the target instead of the old progress, and it still passes 0 when no seek bar is bound.

What callers can notice is narrow. The methods the controller calls keep their names and parameter types, but `showPausedStatus` and `updatePlayingStatus` may now have no visible effect for up to eight seconds after a contradicting tap. If the controller itself calls `showPausedStatus` directly from its pause handling, the request counts as confirmed at once and a late playing report can flip the card as it does now; whether it does that still has to be checked.

Tests should pin the chained rewind, asking for 45000 and then 15000 from 75000, and the bar staying at 15000 through a report of 76000 and following one of 15400. They should also cover a pause tap followed by a playing report, with and without a later paused report, to show that the withheld one appears only when the hold runs out. A last case should check that a play tap directly followed by a pause tap ends on the paused layout, and that leaving the screen cancels the timer.

@@ -13,6 +13,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,17 +85,51 @@
      */
     public VideoInfo mCopyOfCurrentVideoInfo;
 
+    /**
+     * How long a play, pause or seek made on this card outranks device reports that contradict it.
+     * After that the device is believed again.
+     */
+    public static final long REQUEST_HOLD_MS = 8000;
+    /**
+     * A reported position this close to the requested one, on either side, means the device has
+     * made the seek.
+     */
+    public static final long SEEK_REACHED_TOLERANCE_MS = 5000;
+    public static final long NO_PENDING_SEEK = -1;
+
+    // PLAYING or PAUSED_BY_USER while a tap waits for the device to confirm it, otherwise null
+    public PlaybackStatus mRequestedStatus;
+    // Latest report that contradicted mRequestedStatus. It is shown if the hold runs out.
+    public Runnable mWithheldReport;
+    // Position asked for by a rewind or drag that the device has not reached yet
+    public long mPendingSeekPosition = NO_PENDING_SEEK;
+    // Time on the elapsedRealtime clock after which any reported position is accepted
+    public long mPendingSeekDeadline;
+    // Duration from the last VOD report, needed to move the seek bar between reports
+    public long mLastKnownDuration;
+
+    public final Handler mRequestHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is closed first, so the withheld report is not withheld again.
+            Runnable report = mWithheldReport;
+            clearRequestedStatus();
+            if (report != null) {
+                Logger.d(LOG_TAG, "Request was not confirmed, showing the device's own status");
+                report.run();
+            }
+        }
+    };
+
     public View.OnClickListener mDeviceChangeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Logger.d(LOG_TAG, "Showing device list");
 
-            // The position handed to the controller is the seek bar's raw progress, which rewind
-            // treats as milliseconds. It stays 0 when no seek bar is bound yet.
-            long position = 0;
-            if (mVideoProgressBar != null)  {
-                position = mVideoProgressBar.mSeekBar.getProgress();
-            }
+            // A seek the device has not made yet counts here, so the next device starts where the
+            // user wanted to be.
+            long position = getShownPosition();
 
             PlayerCardContract.Controller controller = getCardController();
             if (controller != null) {
@@ -108,19 +145,27 @@
             // and pause switch the buttons at once, before any controller reply, so the tap gets
             // an immediate visual response.
             if (v.getId() == R.id.vzb_player_playButton) {
+                // A new tap replaces whatever an earlier one asked for
+                clearRequestedStatus();
                 // Act immediately on play to change the image to a pause button
                 showPlayingState();
                 if(controller != null) {
+                    holdRequestedStatus(PlaybackStatus.PLAYING);
                     controller.onPlayButtonClick();
                 }
             } else if (v.getId() == R.id.vzb_player_pauseButton) {
+                // Cleared first, because an open play request would withhold showPausedStatus
+                clearRequestedStatus();
                 // Act immediately on pause to change the image to a play button
                 showPausedStatus();
                 if(controller != null) {
+                    holdRequestedStatus(PlaybackStatus.PAUSED_BY_USER);
                     controller.onPauseButtonClick();
                 }
             } else if (v.getId() == R.id.vzb_player_stopButton) {
                 if(controller != null) {
+                    // After a stop, every report is shown as it comes
+                    clearPendingRequests();
                     controller.onStopButtonClick();
                 }
             } else if (v.getId() == R.id.vzb_player_rewindButton) {
@@ -258,6 +303,14 @@
         updateUIForVideo();
     }
 
+    @Override
+    public void onPause() {
+        // Also cancels the timeout, so no withheld report is shown on a card that has left the
+        // screen.
+        clearPendingRequests();
+        super.onPause();
+    }
+
     /*---------------------------------
      * Override methods - Video Card
      *---------------------------------*/
@@ -290,6 +343,9 @@
             // Set the mode - live (1) or VOD (0)
             mVideoProgressBar.setMode(videoInfo.isLive() ? BelsarioVideoSeekBar.MODE_LIVE : BelsarioVideoSeekBar.MODE_VOD);
 
+            // A request made for the previous video must not hold back reports about this one.
+            clearPendingRequests();
+
             // The copy keeps the live flag and device change data available after the model's
             // current video changes or clears.
             mCopyOfCurrentVideoInfo = videoInfo.copy();
@@ -306,6 +362,10 @@
 
     @Override
     public void showLoadingStatus() {
+        // Loading shows that the device has moved on, which ends a play or pause request. A pending
+        // seek is kept, since buffering is what a seek usually causes.
+        clearRequestedStatus();
+
         mBackgroundTintView.setAlpha(POSTER_OVERLAY_TINT);
 
         mLoadingLayout.setVisibility(View.VISIBLE);
@@ -328,6 +388,19 @@
 
     @Override
     public void showPausedStatus() {
+        // Right after a play tap, a paused report is most likely older than the tap. It is kept and
+        // shown only if the device does not start playing in time.
+        if (contradictsRequest(PlaybackStatus.PAUSED_BY_USER)) {
+            mWithheldReport = new Runnable() {
+                @Override
+                public void run() {
+                    showPausedStatus();
+                }
+            };
+            return;
+        }
+        clearRequestedStatus();
+
         mBackgroundTintView.setAlpha(0f);
 
         mLoadingLayout.setVisibility(View.GONE);
@@ -347,6 +420,9 @@
 
     @Override
     public void updateAdStatus(long position, long duration) {
+        // An ad says nothing about the requested state or position, so nothing is held through it.
+        clearPendingRequests();
+
         // The full ad layout is applied only on entering the ad state. Later ad ticks then update
         // just the spinner and text.
         if (mPlaybackStatus != PlaybackStatus.PAUSED_BY_AD) {
@@ -368,8 +444,21 @@
     }
 
     @Override
-    public void updatePlayingStatus(long position, long duration) {
+    public void updatePlayingStatus(final long position, final long duration) {
         Logger.d(LOG_TAG, "updatePlaybackStatus(): " + mPlaybackStatus);
+
+        // Right after a pause tap, playing reports still arrive from before the device acted. Only
+        // the latest is kept, and it is shown if the device does not pause in time.
+        if (contradictsRequest(PlaybackStatus.PLAYING)) {
+            mWithheldReport = new Runnable() {
+                @Override
+                public void run() {
+                    updatePlayingStatus(position, duration);
+                }
+            };
+            return;
+        }
+        clearRequestedStatus();
 
         // The layout switch runs only on the transition into PLAYING. Steady progress updates skip
         // it.
@@ -507,8 +596,10 @@
 
         // VOD mode
         mVideoProgressBar.setMode(BelsarioVideoSeekBar.MODE_VOD);
-        // Position and duration are cast to int for the seek bar.
-        mVideoProgressBar.updateTime((int)position, (int)duration);
+        mLastKnownDuration = duration;
+        // Position and duration are cast to int for the seek bar. While a seek is pending, the
+        // requested position is shown instead of the reported one.
+        mVideoProgressBar.updateTime((int)resolvePosition(position), (int)duration);
     }
 
     public final void showPlayingLiveStreamState() {
@@ -525,9 +616,10 @@
         if (mVideoProgressBar != null) {
             final long SECONDS_TO_REWIND = 30;
 
-            // Progress is treated as milliseconds. At 45000 the new position is 15000, and at
-            // 20000 it clamps at 0 rather than going negative.
-            long newPos = Math.max(mVideoProgressBar.mSeekBar.getProgress() - (SECONDS_TO_REWIND * 1000), 0);
+            // Positions are in milliseconds. The shown position includes a seek the device has yet
+            // to make, so quick taps add up: from 75000 two taps ask for 45000 and then 15000. At
+            // 20000 the new position clamps at 0 rather than going negative.
+            long newPos = Math.max(getShownPosition() - (SECONDS_TO_REWIND * 1000), 0);
             seek(newPos);
 
             // Shows the seek bar in its touched state so the user sees where the rewind landed.
@@ -542,7 +634,91 @@
         PlayerCardContract.Controller controller = getCardController();
 
         if (controller != null) {
+            // Held before the controller is told, so a report that comes back at once is already
+            // compared with the requested position.
+            holdRequestedSeek(time);
             controller.onSeekVideoPosition(time);
         }
     }
+
+    /*---------------------------------
+     * Requests waiting for the device
+     *---------------------------------*/
+
+    /**
+     * Starts waiting for the device to confirm a play or pause tap. Reports of the opposite state
+     * are withheld until then, or until REQUEST_HOLD_MS has passed.
+     */
+    public final void holdRequestedStatus(PlaybackStatus requested) {
+        clearRequestedStatus();
+        mRequestedStatus = requested;
+        mRequestHandler.postDelayed(mRequestTimeout, REQUEST_HOLD_MS);
+    }
+
+    public final boolean contradictsRequest(PlaybackStatus reported) {
+        return mRequestedStatus != null && mRequestedStatus != reported;
+    }
+
+    /**
+     * Ends the wait for a play or pause and forgets any report withheld during it.
+     */
+    public final void clearRequestedStatus() {
+        mRequestHandler.removeCallbacks(mRequestTimeout);
+        mRequestedStatus = null;
+        mWithheldReport = null;
+    }
+
+    /**
+     * Moves the seek bar to the requested position at once and keeps it there until the device
+     * gets close to it or the deadline passes.
+     */
+    public final void holdRequestedSeek(long time) {
+        // Mode 1 is live, where there is no position to hold
+        if (mVideoProgressBar == null || mVideoProgressBar.getMode() == 1) {
+            return;
+        }
+
+        mPendingSeekPosition = time;
+        mPendingSeekDeadline = SystemClock.elapsedRealtime() + REQUEST_HOLD_MS;
+
+        // Without a known duration the bar waits for the next report, but the next rewind still
+        // starts from the pending position.
+        if (mLastKnownDuration > 0) {
+            mVideoProgressBar.updateTime((int)time, (int)mLastKnownDuration);
+        }
+    }
+
+    /**
+     * Chooses between a reported position and a pending seek. With 15000 pending, a report of 76000
+     * gives 15000, while a report of 15400 is returned as it is and ends the wait.
+     */
+    public final long resolvePosition(long reported) {
+        if (mPendingSeekPosition == NO_PENDING_SEEK) {
+            return reported;
+        }
+
+        boolean reached = Math.abs(reported - mPendingSeekPosition) <= SEEK_REACHED_TOLERANCE_MS;
+        boolean expired = SystemClock.elapsedRealtime() >= mPendingSeekDeadline;
+        if (reached || expired) {
+            mPendingSeekPosition = NO_PENDING_SEEK;
+            return reported;
+        }
+        return mPendingSeekPosition;
+    }
+
+    /**
+     * The position the user believes the video is at, in milliseconds. It is the pending seek if
+     * there is one, then the seek bar's progress, and 0 when no seek bar is bound yet.
+     */
+    public final long getShownPosition() {
+        if (mPendingSeekPosition != NO_PENDING_SEEK) {
+            return mPendingSeekPosition;
+        }
+        return mVideoProgressBar != null ? mVideoProgressBar.mSeekBar.getProgress() : 0;
+    }
+
+    public final void clearPendingRequests() {
+        clearRequestedStatus();
+        mPendingSeekPosition = NO_PENDING_SEEK;
+    }
 }
